The home screen tests cover only one shape of the recent-logs list: six saved logs trimmed to five. They also check just one row tap, the one at position 1. Nothing shows what the screen does when there are no logs, or when fewer than five exist and the list is not full. Nothing shows that every row, not just the second one, opens the form with its own log. These are the cases a new install and a lightly used log book hit first, so the suite should pin them down too.

Today the first test seeds six logs through Logs.add, starts the app and checks that the list holds five rows. It reads the top row (log 6, with its date, project and location) and the row at position 4 (log 2). It then taps position 1 and checks that the started intent targets AddLog with a logId of 5. The about test and the DBHandler test do not touch the list. So the list is only ever seen in one state: more logs than it can show. The tap-to-id mapping is only ever checked at one position.

That leaves two gaps that follow from what the screen does. First, the "five newest" rule has a lower side. With three logs the list should show all three, newest first. With none it should show nothing. A limit is easy to get wrong in ways that only show below it, for example by always asking the adapter for five rows, or by reading past the end of a short cursor. Second, the tap check at position 1 would still pass if the listener used a fixed offset that happens to work there, or if only some rows were wired correctly. A check over every listed row is what actually shows that position and id line up.

I want to rework the tap part of the first test. Repeating the performItemClick, getNextStartedActivity and component-name lines for each position would bloat the test. So I factor them into a small private helper, tapRow. It taps the row at a position, asserts that the started intent targets AddLog, and returns the logId extra. A second helper, idAt, reads the log_id text of the row at a position through Logs.text, the same way the file already reads row fields. With those, the first test keeps its existing check that position 1 gives 5, and then loops over positions 0 to 4, expecting 6 minus the position. For six logs that gives 6, 5, 4, 3 and 2, which matches the rows the test already reads at positions 0 and 4. Every existing assertion survives. The AddLog component check now runs on each tap instead of once.

The original call passes 1 as both position and id when tapping position 1. In the helper I pass the position for both arguments, which is the same pattern generalised. The screen's listener probably resolves the log from the row view or the position rather than from the id argument, but this keeps the behaviour identical to today for position 1 either way.

For the short list I add a test that seeds three logs, "Project 1" to "Project 3" with matching locations, and launches the app. Under the current expectations nothing checks this case. The new test expects a count of 3, ids "3", "2", "1" from top to bottom, and "Project 1" and "Location 1" on the bottom row. It also taps the bottom row and expects a logId of 1. That last check matters because the bottom of a short list is exactly where an off-by-one against the five-row limit would show up.

For the empty table I add a test that launches with no logs. It checks that all four cards are still shown and that the list count is 0. The about test already launches against an empty table, so starting the app in that state is known to work. What is new is asserting what the list holds. The DBHandler test already says an empty table counts 1 and lists no ids, so the screen built on those queries should list nothing.

I considered testing the other three cards the way the about card is tested. The file, though, gives no sign of which screens the add, edit and search cards open. Guessing would pin assumptions rather than behaviour, so I keep to what the file already establishes: the list, its rows and the AddLog intent with its logId extra.

The header comment currently says the file checks "the intent that a list tap sends to the form". That is still true, but it undersells the new coverage. I reword it to mention that every row tap is checked, and that the list is also checked with a short or empty table.

No new imports are needed. View, Intent, Activity, ListView and shadowOf are already imported, and the helpers use only those plus assertEquals, AddLog, Logs.text, StartApp.launch and the R ids already in use. Nothing outside the file changes, and no check is loosened. The first test's position 1 assertion now goes through the helper but asserts the same two things.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen: its four cards, its list of recent logs and the intent that a list tap
- * sends to the form. It also checks the DBHandler count and id queries that the screen relies on.
+ * Checks the home screen: its four cards, its list of recent logs (full, short and empty) and the
+ * intent that each list tap sends to the form. It also checks the DBHandler count and id queries
+ * that the screen relies on.
  * Logs are seeded through Logs.add, and the app is started through StartApp as a launcher would
  * start it.
  */
@@ -46,10 +47,28 @@
         assertEquals("2", Logs.text(list.getAdapter().getView(4, null, list), R.id.log_id));
 
         // Position 1 holds log 5, so the form is asked to open with logId 5.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddLog.class.getName(), edit.getComponent().getClassName());
-        assertEquals(5L, edit.getLongExtra("logId", 0));
+        assertEquals(5L, tapRow(home, list, 1));
+        // Every listed row opens the form with its own log, from log 6 at the top down to log 2.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(6L - position, tapRow(home, list, position));
+        }
+    }
+
+    @Test
+    public void fewerThanFiveLogsAreAllListedNewestFirst() {
+        for (int i = 1; i <= 3; i++) Logs.add("Project " + i, "Location " + i);
+        Activity home = StartApp.launch();
+        ListView list = home.findViewById(R.id.log_list);
+        // Three logs fill only three rows, with log 3 on top and log 1 at the bottom.
+        assertEquals(3, list.getCount());
+        assertEquals("3", idAt(list, 0));
+        assertEquals("2", idAt(list, 1));
+        assertEquals("1", idAt(list, 2));
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("Project 1", Logs.text(oldest, R.id.project));
+        assertEquals("Location 1", Logs.text(oldest, R.id.location));
+        // The bottom row of a short list still opens the form with its own log.
+        assertEquals(1L, tapRow(home, list, 2));
     }
 
     @Test
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void emptyTableShowsTheCardsAndAnEmptyList() {
+        Activity home = StartApp.launch();
+        for (int card : new int[]{R.id.cardViewAdd, R.id.cardViewEdit, R.id.cardViewSearch, R.id.cardViewAbout}) {
+            assertTrue(home.findViewById(card).isShown());
+        }
+        // With no logs saved there is nothing to list.
+        assertEquals(0, ((ListView) home.findViewById(R.id.log_list)).getCount());
+    }
+
+    @Test
     public void countIsRowsPlusOneAndIdsComeNewestFirst() {
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         // An empty table counts 1, the number the next log will take, and lists no ids.
@@ -74,4 +103,17 @@
         // Ids come back as strings, newest first.
         assertEquals(Arrays.asList("3", "2", "1"), db.GetID());
     }
+
+    // Reads the log id shown in the row at the given position.
+    private static String idAt(ListView list, int position) {
+        return Logs.text(list.getAdapter().getView(position, null, list), R.id.log_id);
+    }
+
+    // Taps the row at the given position and returns the logId that the form is asked to open.
+    private static long tapRow(Activity home, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddLog.class.getName(), edit.getComponent().getClassName());
+        return edit.getLongExtra("logId", 0);
+    }
 }
